The adapter always announces itself under the IMPROVE_DIGITAL provider when it reports its ready status. Because that provider is fixed inside initialization, an integrator who registers the same adapter under another AdProvider entry gets a status that names the wrong network, and there is no way to change it.

It should be possible to choose the provider when the adapter is created. Creating it without arguments, as the SDK's own initializer does today, must still report IMPROVE_DIGITAL. Ad loading must not change. The chosen provider should also be readable back from the adapter.

Today `initialize` builds a single `AdNetworkStatus` from `AdProvider.IMPROVE_DIGITAL.toString()`, an empty second argument and `AdNetworkStatus.State.READY`. It wraps that status in a new `ArrayList` and hands it to the completion callback before returning. The provider is a literal inside the method. The class has no fields and no declared constructor, so every instance reports exactly the same name.

That is fine as long as the adapter is only ever used as the SDK's own network. The same class could reasonably sit behind another `AdProvider` entry, though. Nothing about how it loads banners, interstitials or rewarded videos depends on which provider it reports. In that case the status that reaches mediation carries a name that does not match the slot the adapter was registered in, and whatever keys its bookkeeping on that name will probably treat the network as absent or mix it up with another one. The literal in `initialize` is the only thing tying the adapter to IMPROVE_DIGITAL.

So I want the provider to be a property of the instance. The adapter gets a `private final AdProvider adProvider` field and two constructors. The no-argument one delegates to the other with a default, so the SDK's own initializer, which does `new ZalneliaMediationAdapter()` and then calls `initialize`, keeps getting a status named after IMPROVE_DIGITAL. The one-argument constructor stores whatever provider is given. `initialize` then reads `adProvider` instead of the literal. I also expose the default as a public constant, so integrators can refer to it without repeating the enum value, and I add a plain getter so code that builds the adapter can confirm what it will report.

I considered a setter instead of a constructor argument. A setter would let the reported name change between two `initialize` calls on the same instance. It would also make the field mutable on an object that is otherwise stateless and probably shared by whoever holds it. A constructor argument keeps the instance immutable, fits the way the adapter is created once and then initialized, and keeps the class's implicit contract simple. Another option is to pass the provider into `initialize` itself, but that method signature comes from `MediationAdapter` and cannot grow a parameter without touching every adapter, so that is out.

A null provider needs a decision. If it were accepted, `initialize` would later fail with a bare NullPointerException on `toString()`, far from where the mistake was made. I reject null in the constructor with a NullPointerException that names the parameter. That moves the failure to the line that caused it. Since the no-argument path always passes the non-null default, nobody relying on today's behaviour can hit that check.

The loaders stay exactly as they are. `loadBannerAd` still passes the banner presenter factory, view factory, visibility tracker factory and resender. `loadInterstitialAd` and `loadRewardedVideoAd` still build their ads with a fresh `ZalneliaAdEventChannel`, and none of the three looks at the provider. The empty second argument and the READY state in the status are also unchanged. Only the first argument now comes from the field.

Two comments need mending. The class header says initialization answers with a single ready status, and it should now say under which provider that status is reported and what the default is. The comment above the status construction in `initialize` only explains the empty string and the READY state, and it should also mention that the name comes from the provider chosen at construction. The remark that the callback runs synchronously stays true.

Concretely, `new ZalneliaMediationAdapter()` followed by `initialize(context, callback)` gives the callback a one-element list whose status name is `AdProvider.IMPROVE_DIGITAL.toString()`, with the empty second argument and READY, both now and afterwards. `new ZalneliaMediationAdapter(p)`, with some other `AdProvider` constant `p`, cannot be written today. Afterwards it yields a one-element list whose status name is `p.toString()`, again with the empty second argument and READY, and `getAdProvider()` returns `p`. `new ZalneliaMediationAdapter(null)` throws NullPointerException before any status is built.

Declaring an explicit no-argument constructor keeps it public, so anything that instantiates adapters reflectively by class name should still work. The mediation layer probably does this somewhere, which is another reason not to make the provider argument mandatory.

A test should pin down four things. The default instance reports IMPROVE_DIGITAL and returns `DEFAULT_AD_PROVIDER` from the getter. An instance built with another provider reports that provider's `toString()` in the single status and keeps the READY state. The callback still fires synchronously, with a list that can be modified. Passing null to the constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Adapter that connects the SDK's own ad loading to mediation. Initialization does no work and
- * answers at once with a single ready status. Each load call builds a new ad object, wires it to
+ * answers at once with a single ready status, reported under the provider the adapter was created
+ * with (IMPROVE_DIGITAL unless another one is given). Each load call builds a new ad object, wires it to
  * shared services taken from SDKDependencyProvider, and starts its request. The adapter keeps no
  * reference to the objects it builds, so each ad reports back only through the listener passed in.
  */
@@ -26,14 +27,49 @@
 
 public class ZalneliaMediationAdapter implements MediationAdapter {
 
+    /**
+     * Provider reported in the initialization status when the adapter is created without one.
+     */
+    public static final AdProvider DEFAULT_AD_PROVIDER = AdProvider.IMPROVE_DIGITAL;
+
+    private final AdProvider adProvider;
+
+    /**
+     * Creates an adapter that reports its initialization status under {@link #DEFAULT_AD_PROVIDER}.
+     */
+    public ZalneliaMediationAdapter() {
+        this(DEFAULT_AD_PROVIDER);
+    }
+
+    /**
+     * Creates an adapter that reports its initialization status under the given provider. Only the
+     * status changes; ads are loaded the same way whatever provider is given.
+     *
+     * @param adProvider provider whose name is put in the ready status, never null
+     * @throws NullPointerException if adProvider is null
+     */
+    public ZalneliaMediationAdapter(AdProvider adProvider) {
+        if (adProvider == null) {
+            throw new NullPointerException("adProvider must not be null");
+        }
+        this.adProvider = adProvider;
+    }
+
     @Override
     public void initialize(Context context, MediationInitializationCompletedCallback completionCallback) {
-        // The second status argument is an empty string, and the state is READY because nothing in
-        // this method can fail.
-        AdNetworkStatus adNetworkStatus = new AdNetworkStatus(AdProvider.IMPROVE_DIGITAL.toString(), "", AdNetworkStatus.State.READY);
+        // The name comes from the provider chosen at construction. The second status argument is an
+        // empty string, and the state is READY because nothing in this method can fail.
+        AdNetworkStatus adNetworkStatus = new AdNetworkStatus(adProvider.toString(), "", AdNetworkStatus.State.READY);
         // The callback runs synchronously, before initialize returns. The list is copied into an
         // ArrayList instead of being passed as the fixed-size Arrays.asList view.
         completionCallback.onInitializationCompleted(new ArrayList<AdNetworkStatus>(Arrays.asList(adNetworkStatus)));
+    }
+
+    /**
+     * Returns the provider under which this adapter reports its initialization status.
+     */
+    public AdProvider getAdProvider() {
+        return adProvider;
     }
 
     @Override
